The hour sheet returns times that carry stray seconds from when it was opened, and it always uses today, even if the minimum date falls on another day. Offer exact hours on the minimum date's day, or today without one, so start and end times form correct intervals.

The calendar behind the hour list starts at the current moment, and, as its comment says, each hour sets only the hour and the minute. The day, seconds and milliseconds are therefore leftovers from when the sheet opens. The wheel entries look like whole hours, but the dates handed back are not, and the day of mMinDate has no say in which day they belong to.

This matters because the reservation screen opens the sheet twice: once for the start time with no minimum, and once for the end time with the start date as minimum. Say the start sheet opens at 09:15:50 and the user picks 10:00, then the end sheet opens at 09:16:05 and the user picks 11:00. Today that gives 10:00:50 and 11:00:05, which is less than an hour. With seconds and milliseconds cleared it is 10:00:00 to 11:00:00. The day goes wrong around midnight: if 10:00 is picked on the 5th at 23:58 and the end sheet opens at 00:01 on the 6th, choosing 11:00 currently lands on the 6th, about 25 hours later. Seeding the calendar from mMinDate puts it on the 5th.

I fix this where the calendar is created, because every entry derives from it. Rounding in the callback would leave the list itself holding inexact dates, and each caller would have to repeat the correction. Setting the calendar to mMinDate also brings in that date's own seconds, so the clearing has to come after setTime and apply in both cases. The description at the top says the hours are those of today, which stops being true once a minimum is given, so it needs rewording.

Without a minimum the day is still today. The one assumption to check is that the start date passed as minimum carries its real calendar day; it probably does, since it most likely comes from the first sheet. A test should pin down zero seconds and milliseconds with and without a minimum, a minimum from yesterday giving hours of yesterday, and a minimum at 23:00 giving midnight of the day after the minimum.

@@ -1,6 +1,9 @@
 /*
- * A bottom sheet with a wheel that offers whole hours of today, optionally limited to hours after
- * a minimum time. show stores the title, the minimum date and the callback on a new instance, and
+ * A bottom sheet with a wheel that offers the whole hours of one day. Without a minimum date that
+ * day is today. With one it is the day of the minimum date, limited to the hours after it, or to
+ * the following midnight when that day has no later hour left.
+ *
+ * show stores the title, the minimum date and the callback on a new instance, and
  * then onViewCreated builds the hour list. Confirming passes the wheel's current item and position
  * to the callback before the sheet closes.
  */
@@ -61,9 +64,15 @@
 		mBinding.tvTitle.setText(mTitle);
 
 		List<Date> dateList = new ArrayList<>();
-		// Starts from the current moment. Each hour sets only the hour and the minute, so the
-		// date, seconds and milliseconds come from now.
+		// Starts from the day of the minimum date, or from today when there is none. Each hour sets
+		// only the hour and the minute, so the seconds and milliseconds are cleared here to make
+		// every entry an exact hour.
 		Calendar calendar = Calendar.getInstance();
+		if (mMinDate != null) {
+			calendar.setTime(mMinDate);
+		}
+		calendar.set(Calendar.SECOND, 0);
+		calendar.set(Calendar.MILLISECOND, 0);
 
 		int max = 24;
 		for (int i = 0; i < max; i++) {
